Once the application has been injected from the user graph, it has no lasting way back to the base graph. When a user logs out, every later injection still resolves against the graph of the user who left, and the application object keeps the dependencies it got from it. We want subclasses and other callers to be able to end the user session, after which injection uses the base graph again, for the application object too. They should also be able to ask whether a user session is active. Applications that never end a session must behave as before.

The choice between the two graphs sits in getCurrentObjectGraph, which returns mUserObjectGraph if it is non-null and mObjectGraph otherwise. Both getObjectGraph and inject go through it, so the state of that one field decides where every dependency comes from. The comment there says the base graph is the fallback until injectSelfFromUserGraph has run, and that describes a one-way street: a session can begin, but there is no operation that ends it.

That matters because the user graph is built with mObjectGraph.plus(new UserModule()) and presumably holds objects that belong to one user. After a logout the field still points at that graph, so a screen opened afterwards is injected with the previous user's objects. The graph, and whatever singletons it has created, also stays reachable for as long as the application object lives, which on Android means the whole process.

The application object has the same problem in a second form. injectSelfFromUserGraph ends with mUserObjectGraph.inject(this), so the injected fields of the application itself are filled from the user graph. Clearing the field alone would send later injections to the right place but leave those fields as they were. Ending a session therefore has to do two things: drop the graph, then inject this class again from mObjectGraph. The base graph is able to do that, since the line mObjectGraph.inject(this) just above getObjectGraph already does exactly this to the same object.

I put this into a public method, discardUserGraph, next to the one that builds the graph. The field is package-private, so a subclass in another package cannot reset it, and opening the field up would let callers do the first half and forget the second. Calling injectSelfFromUserGraph again is no substitute, because it builds a fresh user graph and the application still ends up in a user session. Making the switch part of inject, for instance with a parameter, would push the decision onto every caller when it is really one state of the whole application.

The order inside the method is deliberate. The field is set to null before mObjectGraph.inject(this) runs, so if anything constructed during that injection comes back to the application for its graph, it gets the base graph and not the one being dropped. If the injection throws, the session is still over and the exception reaches the caller, which seems the safer state to be left in after a logout.

Take an application with base graph B that has called injectSelfFromUserGraph and so holds user graph U. Today getObjectGraph returns U, and it returns U again after the user has logged out, because no call ends the session; inject(screen) then fills the screen from U. With the new method, getObjectGraph returns U before the call, discardUserGraph returns true, and after it getObjectGraph returns B and inject(screen) uses B. If the next user logs in, injectSelfFromUserGraph adds a new UserModule to B and getObjectGraph returns that new graph.

The second example is a logout with no session, perhaps a button pressed twice. The field is null, so discardUserGraph returns false and does nothing else. I do not want to inject the application again in that case, because bindings that are not singletons would hand it new instances for no reason. The early return also covers a call made before the base graph exists: there can be no user graph yet, so mObjectGraph is never touched. The boolean tells a caller which of the two happened, and it can be ignored.

The question whether a session is active gets its own method, hasUserGraph, a plain null check on the field. Callers could otherwise only guess by comparing graphs. I use it in getCurrentObjectGraph and in discardUserGraph as well, so that there is a single definition of an active session. For an application that never calls discardUserGraph the selection gives the same graph as before. The application class that extends this one overrides getModules and getUserModules and calls injectSelfFromUserGraph; all of these keep their signatures, so it needs no change.

There is a limit I want written down: discarding the graph does not reach into objects that were injected earlier. A screen that is still open keeps its user objects, and a caller that stored the result of getObjectGraph keeps the old graph. The Javadoc on getObjectGraph and inject says so. The class comment, the field comment and the comments around getCurrentObjectGraph also need new wording, since they speak of the user graph as something that is permanent once created. I add no locking; these calls are probably all made on the main thread, which should be checked for the logout path.

A test should use a small subclass and pin down four things: discardUserGraph returns false and leaves the base graph in place when there is no session; after injectSelfFromUserGraph it returns true and getObjectGraph is the base graph again; an injected field of the application is supplied by the base graph afterwards; and a second injectSelfFromUserGraph yields a user graph different from the first. hasUserGraph should be asserted at each of these steps.

@@ -9,12 +9,15 @@
 import java.util.List;
 
 /**
- * Keeps a base graph and an optional user graph; injection uses the user graph once it exists.
+ * Keeps a base graph and an optional user graph; injection uses the user graph while a user session
+ * is active. {@link #injectSelfFromUserGraph()} starts such a session and
+ * {@link #discardUserGraph()} ends it.
  */
 public abstract class InjectingSessionApplication extends InjectingApplication implements Injector
 {
     /*
      * Hold an additional object graph, which is used to hold the objects injected by the user module.
+     * It is null while no user session is active.
      */
     ObjectGraph mUserObjectGraph;
 
@@ -36,12 +39,20 @@
         mObjectGraph.inject(this);
     }
 
+    /**
+     * Returns the graph that is in use right now. Do not keep the result, as it changes when a user
+     * session starts or ends.
+     */
     @Override
     public ObjectGraph getObjectGraph()
     {
         return getCurrentObjectGraph();
     }
 
+    /**
+     * Injects the object from the graph that is in use right now. The object keeps these
+     * dependencies, even if the user session ends later.
+     */
     @Override
     public void inject(Object object)
     {
@@ -62,6 +73,7 @@
 
     /**
      * Adds the user module to the object graph and injects dependencies in this class.
+     * The user graph stays in use until it is built anew or {@link #discardUserGraph()} is called.
      */
     public void injectSelfFromUserGraph()
     {
@@ -75,14 +87,44 @@
     }
 
     /**
-     * Returns the current ObjectGraph: the user graph if it has been created,
+     * Tells whether a user session is active, i.e. whether injection uses the user graph.
+     * @return true if there is a user graph
+     */
+    public boolean hasUserGraph()
+    {
+        return mUserObjectGraph != null;
+    }
+
+    /**
+     * Ends the user session: drops the user graph, so that injection uses the base graph again,
+     * and injects dependencies in this class from there. Does nothing without a user graph.
+     * @return true if a user graph was dropped, false if there was none
+     */
+    public boolean discardUserGraph()
+    {
+        if (!hasUserGraph())
+        {
+            return false;
+        }
+
+        // Drop the graph first, so that nothing is taken from it during the injection below
+        mUserObjectGraph = null;
+
+        // Replace the dependencies that injectSelfFromUserGraph has put into this class
+        mObjectGraph.inject(this);
+
+        return true;
+    }
+
+    /**
+     * Returns the current ObjectGraph: the user graph while a user session is active,
      * otherwise the base graph
      * @return the object graph
      */
     private ObjectGraph getCurrentObjectGraph()
     {
-        // Falls back to the base graph until injectSelfFromUserGraph has run.
-        ObjectGraph currentObjectGraph = mUserObjectGraph != null ? mUserObjectGraph : mObjectGraph;
+        // Falls back to the base graph before injectSelfFromUserGraph and after discardUserGraph.
+        ObjectGraph currentObjectGraph = hasUserGraph() ? mUserObjectGraph : mObjectGraph;
 
         return currentObjectGraph;
     }
